The download tests cover the main paths but leave several behaviours unpinned. The blank button is never shown to be free: its test neither fixes a balance nor checks it afterwards. The paid template button is only tried with 25 and 19 points, never exactly 20. It is also never tried with a label written with half-width parentheses. Failed fetches are not checked for leftover files. The articles screen has no check that a short balance writes nothing. The downloader and copy helper are only tested for skipping and failing, never for writing a whole body, and never a body larger than a small string. These gaps should be covered.

The test class drives two screens and two helpers. Files come from a loopback server that maps a host and path to a file under a temporary folder, and `serve` places a unique body there. The balance is fixed with `PointsManager.setPointsForTest` and read back with `queryPoints`. Several behaviours that the screens plainly have are not pinned by any assertion, so a regression in them would pass unnoticed.

The first gap is the blank button. `blankDownloadSavesTheServersBytes` serves the setup template, clicks `bt_downloadBlank` and compares the saved bytes, and nothing else. It never sets a balance and never reads one back. The header comment sets the blank button apart from the points-charged one, but a blank download that quietly charged 20 points, or raised the short-balance dialog, would still pass. I want the test to start from a zero balance. With zero points the paid button could only raise the dialog, so a successful blank download at zero shows that the blank button does not go through the points check. After the file arrives I assert that no alert dialog was raised and that the balance is still 0. Robolectric resets the latest-dialog record between tests, so `assertNull(ShadowAlertDialog.getLatestAlertDialog())` is meaningful here.

The blank button also has no failure case. The paid button has `paidDownloadThatFetchesNothingCostsNothing`, but nothing checks that a blank fetch answered with 404 leaves no empty file under the label's name. That matters because the open button decides by file existence, as `openArticlesViewsTheSavedPdf` shows with its one-byte file. An empty leftover would therefore make "open" launch a viewer on garbage. I add a blank-failure test with a label that is never served. It uses the same fixed 500 ms wait and looper idle that the paid failure test uses, then checks that no file exists and that the 5-point balance is untouched. I do not assert the message text after a blank failure, because nothing in this file says what the blank path shows. Inventing that expectation would pin a guess rather than a behaviour.

The paid template button is tried with 25 points, where 5 remain, and with 19 points, where only the dialog appears. The boundary itself, exactly 20, is only exercised on the articles screen. A comparison written as "greater than 20" instead of "at least 20" on the download screen would slip through. A new test sets 20 points, serves a fresh template under a label not used elsewhere, and waits for the success text with `awaitText`. It then expects a balance of 0 and the served bytes on disk.

The class comment on `SETUP_LABEL` explains that the app fetches a path with full-width parentheses but saves under the label's own half-width spelling. Only the blank button exercises that mapping. The paid button builds its request separately, which is probably why the two buttons report different messages, and it is never run against a half-width label on success. If it requested the half-width spelling it would get 404 and silently cost nothing, and no current test would notice. I add a paid test that serves `SETUP_PATH`, starts the screen with `SETUP_LABEL` at 30 points, and expects several things. The opening message should be "现在在：有限责任公司(自然人独资)设立的页面". The success text should be "下载有限责任公司(自然人独资)设立的模板表格成功！". The balance should end at 10, and the saved file should be "模板-有限责任公司(自然人独资)设立.pdf" holding the served bytes. Those two message texts follow the same pattern as the ones already asserted for "分公司注销", with the label substituted.

`paidDownloadThatFetchesNothingCostsNothing` checks the two opening messages and the unchanged 20 points, but not the file system. A downloader that opened its output file before reading the response code would leave an empty "模板-变更注册资本（有限责任公司）.pdf" and "章程-集团公司章程.pdf" behind. The balance and messages would still be right. Two `assertFalse(saved(...).exists())` lines close that gap. These labels already use full-width parentheses, so the saved names are exactly the labels with their prefixes.

The articles screen has a short-balance test, `articlesWithFewPointsOfferTheWall`, but it serves nothing and never checks for a file. The template screen's counterpart, `paidDownloadWithFewPointsOnlyShowsDialog`, does serve the file and then verifies that none was written. I mirror that for the articles screen. It serves "files.example/chapter/一人章程.pdf" and sets 19 points, one short, then clicks `bt_downloadchapter`. It checks that the dialog message contains "积分不足20", waits 500 ms, and asserts that "章程-一人章程.pdf" does not exist and the balance is still 19. Serving the file matters. Without it, a download that started anyway would fail with 404 and the absence check would prove nothing.

The helpers are tested only on their edges. `downloaderSkipsExistingFilesAndLeavesNothingOnFailure` covers the existing-file case returning 1, the 404 case and the cut stream. No test calls `HttpDownloader.downloadFile` on a served URL with nothing in the way, and none calls `FileUtils.write2SDFromInput` with a stream that completes. The screen tests cover success only indirectly, with bodies of a few dozen bytes. That is the weak part: a copy loop that mishandles the last partial buffer, or writes only the first buffer, would pass every current byte comparison, because every served body fits in one read.

I add a final test with a body of 20,000 bytes, large enough to span several reads with any usual buffer size. I write it straight into the served folder rather than through `serve`, because `serve` always builds a short string body. The pattern `i % 251` makes a shifted or repeated chunk show up as a mismatch rather than accidentally matching. I call `downloadFile` on that URL into "/large.pdf" and compare every byte of the saved file. I expect a success code of 0. The existing test only pins 1 for an existing file, and 0 for success is probably the downloader's convention, so that has to be checked against the class when the test first runs.

For `FileUtils`, I feed a `ByteArrayInputStream` over the same array into "/whole.pdf". I assert the result is not null, the counterpart of the existing `assertNull` on failure, and that the saved file holds the whole array. I deliberately do not assign the result to a typed local. The existing test only shows that the method can return null, so `assertNotNull` on the bare call keeps the test compiling whatever reference type it returns. The directory "/工商登记注册" already exists at that point, because the downloader call before it wrote into the same folder. The copy step therefore does not depend on whether `FileUtils` creates missing directories.

Two imports follow from this: `assertNotNull` among the static assertions and `java.io.ByteArrayInputStream` beside the other java.io imports. Everything else uses what the file already calls: `serve`, `saved`, `awaitText`, `start`, `text`, the shadows, `Files` and the points manager.

Take the half-width case as an example. Today a paid click with `SETUP_LABEL` is never made with a served file, so nothing distinguishes a correct request from one for "模板-有限责任公司(自然人独资)设立.pdf". Under the new test, a wrong request gets 404. The message would then stay at the opening text, and the assertion would show "现在在：…的页面" against the expected success text, with the balance still at 30 rather than 10.

For the large body, a loop that writes only its first 4,096-byte read would produce a 4,096-byte file. `assertArrayEquals` reports that as a length mismatch against 20,000, where today's 60-byte bodies would have copied perfectly.

None of this loosens an existing check. Every current assertion stays and the shared helpers keep their behaviour, but two new tests reuse saved names that other tests write: the half-width paid test saves under `SETUP_LABEL`'s name, and the articles short-balance test checks "章程-一人章程.pdf", which `articlesDownloadSpendsTwentyPoints` writes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -149,10 +151,31 @@
 	@Test
 	public void blankDownloadSavesTheServersBytes() throws Exception {
 		byte[] body = serve(SETUP_PATH);
-		start(DownloadActivity.class, SETUP_LABEL).findViewById(R.id.bt_downloadBlank).performClick();
+		// A zero balance shows the blank template is free: the paid button would only raise the
+		// short-balance dialog here.
+		PointsManager.setPointsForTest(0);
+		DownloadActivity download = start(DownloadActivity.class, SETUP_LABEL);
+		download.findViewById(R.id.bt_downloadBlank).performClick();
 		// The saved file is named by the label, not the served path, yet must hold exactly the
 		// served bytes.
 		assertArrayEquals(body, awaitFile(saved("模板-" + SETUP_LABEL + ".pdf"), body.length));
+		// No dialog asks for points and the balance stays where it was.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0f, PointsManager.getInstance(download).queryPoints(), 0);
+	}
+
+	@Test
+	public void blankDownloadThatFetchesNothingLeavesNoFile() throws Exception {
+		// The label is never served, so the blank fetch gets 404; no file may appear under its
+		// name and the balance must stay.
+		PointsManager.setPointsForTest(5);
+		DownloadActivity download = start(DownloadActivity.class, "合伙企业设立");
+		download.findViewById(R.id.bt_downloadBlank).performClick();
+		// As in the paid failure case, a fixed wait gives the download thread time to fail.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(saved("模板-合伙企业设立.pdf").exists());
+		assertEquals(5f, PointsManager.getInstance(download).queryPoints(), 0);
 	}
 
 	@Test
@@ -168,6 +191,34 @@
 		assertEquals("下载分公司注销的模板表格成功！", awaitText(download, R.id.tv_showMessage, "下载分公司注销的模板表格成功！"));
 		assertEquals(5f, PointsManager.getInstance(download).queryPoints(), 0);
 		assertArrayEquals(body, Files.readAllBytes(saved("模板-分公司注销.pdf").toPath()));
+	}
+
+	@Test
+	public void paidDownloadAtExactlyThePriceLeavesNothing() throws Exception {
+		byte[] body = serve("www.templates.example/download/模板-分公司设立.pdf");
+		// Exactly the price, the boundary just above the 19 that only raises the dialog.
+		PointsManager.setPointsForTest(20);
+		DownloadActivity download = start(DownloadActivity.class, "分公司设立");
+		download.findViewById(R.id.bt_downloadMoudle).performClick();
+		assertEquals("下载分公司设立的模板表格成功！", awaitText(download, R.id.tv_showMessage, "下载分公司设立的模板表格成功！"));
+		assertEquals(0f, PointsManager.getInstance(download).queryPoints(), 0);
+		assertArrayEquals(body, Files.readAllBytes(saved("模板-分公司设立.pdf").toPath()));
+	}
+
+	@Test
+	public void paidDownloadOfHalfWidthLabelFetchesTheFullWidthPath() throws Exception {
+		// SETUP_LABEL spells its parentheses half-width; the paid button must fetch the same
+		// full-width path as the blank one, yet report and save under the label's own spelling.
+		byte[] body = serve(SETUP_PATH);
+		// 30 points covers the price once, leaving 10.
+		PointsManager.setPointsForTest(30);
+		DownloadActivity download = start(DownloadActivity.class, SETUP_LABEL);
+		assertEquals("现在在：" + SETUP_LABEL + "的页面", text(download, R.id.tv_showMessage));
+		download.findViewById(R.id.bt_downloadMoudle).performClick();
+		String success = "下载" + SETUP_LABEL + "的模板表格成功！";
+		assertEquals(success, awaitText(download, R.id.tv_showMessage, success));
+		assertEquals(10f, PointsManager.getInstance(download).queryPoints(), 0);
+		assertArrayEquals(body, Files.readAllBytes(saved("模板-" + SETUP_LABEL + ".pdf").toPath()));
 	}
 
 	@Test
@@ -186,6 +237,9 @@
 		assertEquals("现在在：变更注册资本（有限责任公司）的页面", text(download, R.id.tv_showMessage));
 		assertEquals("现在在下载章程：集团公司章程的页面", text(chapter, R.id.tv_showchaptermsg));
 		assertEquals(20f, PointsManager.getInstance(download).queryPoints(), 0);
+		// A 404 must also leave no empty or partial file under either saved name.
+		assertFalse(saved("模板-变更注册资本（有限责任公司）.pdf").exists());
+		assertFalse(saved("章程-集团公司章程.pdf").exists());
 	}
 
 	@Test
@@ -273,6 +327,21 @@
 	}
 
 	@Test
+	public void articlesWithFewPointsFetchNothing() throws Exception {
+		// The articles are served, so only the points check can keep the file from appearing.
+		serve("files.example/chapter/一人章程.pdf");
+		// One point short of the 20-point price.
+		PointsManager.setPointsForTest(19);
+		ChapterDownloadActivity chapter = start(ChapterDownloadActivity.class, "一人章程");
+		chapter.findViewById(R.id.bt_downloadchapter).performClick();
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("积分不足20"));
+		// The wait gives any started download time to write before checking that no file exists.
+		Thread.sleep(500);
+		assertFalse(saved("章程-一人章程.pdf").exists());
+		assertEquals(19f, PointsManager.getInstance(chapter).queryPoints(), 0);
+	}
+
+	@Test
 	public void openArticlesViewsTheSavedPdf() throws Exception {
 		ChapterDownloadActivity chapter = start(ChapterDownloadActivity.class, "股份公司章程");
 		chapter.findViewById(R.id.bt_openchapter).performClick();
@@ -331,4 +400,25 @@
 		assertNull(new FileUtils().write2SDFromInput("/工商登记注册", "/partial.pdf", cut));
 		assertFalse(saved("partial.pdf").exists());
 	}
+
+	@Test
+	public void downloaderAndFileUtilsWriteWholeLargeBodies() throws Exception {
+		// 20000 bytes span several reads of any usual buffer, so a copy that drops or repeats a
+		// chunk shows up; the repeating pattern makes shifted chunks differ from the original.
+		byte[] body = new byte[20000];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) (i % 251);
+		}
+		// Written straight into the served layout, since serve only builds short bodies.
+		File large = new File(served, "files.example/chapter/large.pdf");
+		large.getParentFile().mkdirs();
+		Files.write(large.toPath(), body);
+		// With no file in the way the served bytes are written whole and the call reports 0.
+		assertEquals(0, new HttpDownloader().downloadFile("http://files.example/chapter/large.pdf", "/工商登记注册", "/large.pdf"));
+		assertArrayEquals(body, Files.readAllBytes(saved("large.pdf").toPath()));
+		// A stream that ends normally is copied byte for byte, and the call reports the written
+		// file instead of the null returned on failure.
+		assertNotNull(new FileUtils().write2SDFromInput("/工商登记注册", "/whole.pdf", new ByteArrayInputStream(body)));
+		assertArrayEquals(body, Files.readAllBytes(saved("whole.pdf").toPath()));
+	}
 }
